Cross validation always runs on every attribute of the training data, even though the test run can already leave out a range of attributes. When a batch run scores one feature subset on the test set, the k-fold figures printed before it still describe the full feature set, so the two numbers cannot be compared and a subset cannot be judged by cross validation at all. K-fold evaluation should accept the same optional attribute range as testing and evaluate only the kept attributes. Existing calls without a range must behave exactly as they do now.

Today `kfold(int folds, boolean norm)` picks either the standardized or the raw training set and hands it straight to `Evaluation.crossValidateModel`. Nothing between normalization and the evaluation can drop attributes. `test` does have that step: given a non-null `rem`, it builds a `Remove` filter with the options `-R` and the range, sets its input format from the training working set, filters both sets through it, and logs the attributes that remain. The batch driver probably calls `kfold(..., true)` once and then `test(..., true, ranges[i])` for each range. So the cross validation figures never match the feature subset being tested.

What I want is an optional range on `kfold` with the same meaning as `rem` in `test`: a Weka range string passed to `Remove` through `-R`, or null for "keep everything". The existing two-argument `kfold` is used as it stands, so it has to keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument version with null. That way no caller notices anything unless it passes a range.

The `Remove` setup in `test` is the part I would otherwise copy: the option array, `setOptions`, `setInputFormat`, and the attribute logging loop. I will move that into two private static helpers. `createRemoveFilter(rem, data)` returns a `Remove` already configured with the range and the input format. `logAttributes(data)` logs "Selected attributes:" and then one "Attributes: {0}" line per non-class attribute. `test` then calls the helpers in the same order as before. It still filters training first and testing second with the same filter instance, and it still logs after filtering, so its output file and log lines do not change. I considered running the removal inside `normalize`, but that method only standardizes and is also used where no range applies. Mixing the two would blur what it does.

In `kfold` the removal goes after the normalization branch, the same order `test` uses. Standardize runs on the full set and Remove runs on its output. I guard it with `data != null` as well as `rem != null`. `normalize` can return null when the filter's output format is not ready, and the method already turns null data into the "No training data" exception. Calling `createRemoveFilter` on null would instead fail with a less useful error inside Weka. `test` does not have that guard today; if its normalization yields null, `setInputFormat` receives null. I leave that alone, because changing it would change which exception `test` throws.

The removal in `kfold` is applied only to the data passed to cross validation. The `training` field stays untouched, so a later `test` call still starts from the full set and applies its own range. This matters for the batch flow, where `kfold` and `test` run in sequence on the same instance.

An example: a training set whose first three attributes are features and whose last is the class. `kfold(10, true)` today standardizes and cross-validates the Gaussian process over all three features. After the change it does exactly that, because it delegates with a null range. `kfold(10, true, "1-2")` standardizes and then drops attributes 1 and 2. It logs the one remaining non-class attribute, the third feature, and runs the 10-fold evaluation on that set. The summary header stays "10-folds evaluation results:". A range that covers the class attribute will break evaluation, just as it already breaks `buildClassifier` in `test`. I do not try to protect against that, since the two methods should accept the same ranges.

The `Remove` import and the `Enumeration` import both stay in use through the helpers, so no imports change. The javadoc of the new overload reuses the wording of `test` for `rem`, so the two read alike.

A test should pin down three things. The two-argument `kfold` must produce the same summary as the three-argument form with null. With a range, the instances passed to evaluation must have the expected reduced number of attributes. And `test` with a range must write the same predictions, one "value\t100" line per test instance, as it did before the helpers were extracted.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Builds a filter that removes the given attribute range from data shaped like the given set.
+     *
+     * @param rem the attribute range to remove.
+     * @param data the data whose format initializes the filter.
+     * @return the initialized filter.
+     * @throws Exception
+     */
+    private static Remove createRemoveFilter(String rem, Instances data) throws Exception {
+        Remove removeFeatures = new Remove();
+        String[] options = new String[2];
+        options[0] = "-R";
+        options[1] = rem;
+        removeFeatures.setOptions(options);
+        removeFeatures.setInputFormat(data);
+        return removeFeatures;
+    }
+
+    /**
+     * Logs the attributes left in the data after feature removal.
+     *
+     * @param data the filtered data.
+     */
+    private static void logAttributes(Instances data) {
+        Logger logger = Logger.getLogger(Experimenter.class.getName());
+        logger.log(Level.INFO, "Selected attributes:");
+        Enumeration attrs = data.enumerateAttributes();
+        while (attrs.hasMoreElements()) {
+            logger.log(Level.INFO, "Attributes: {0}", attrs.nextElement());
+        }
+    }
+
+    /**
      * Provides API for k-fold evaluation over a training set.
      *
      * @param folds the number of folders.
@@ -90,6 +122,19 @@
      * @throws Exception
      */
     public void kfold(int folds, boolean norm) throws Exception {
+        kfold(folds, norm, null);
+    }
+
+    /**
+     * Provides API for k-fold evaluation over a training set restricted to a subset of
+     * attributes.
+     *
+     * @param folds the number of folders.
+     * @param norm true to perform a normalization of the data.
+     * @param rem the attribute range to remove, or null.
+     * @throws Exception
+     */
+    public void kfold(int folds, boolean norm, String rem) throws Exception {
 
         Instances data;
         // checking for normalization flag
@@ -98,6 +143,12 @@
             data = normalize(training, new Standardize());
         } else {
             data = training;
+        }
+
+        // Removing unwanted features, the same way the testing data is filtered
+        if ((data != null) && (rem != null)) {
+            data = Filter.useFilter(data, createRemoveFilter(rem, data));
+            logAttributes(data);
         }
 
         if (data != null) {
@@ -142,25 +193,15 @@
 
         // Removing unwanted features
         if (rem != null) {
-            Remove removeFeatures = new Remove();
-            String[] options = new String[2];
-            options[0] = "-R";
-            options[1] = rem;
-            removeFeatures.setOptions(options);
+            Remove removeFeatures = createRemoveFilter(rem, trainingWorkingSet);
 
             // trying to filter training data
-            removeFeatures.setInputFormat(trainingWorkingSet);
             trainingWorkingSet = Filter.useFilter(trainingWorkingSet, removeFeatures);
 
             // trying to filter testing data
             testingWorkingSet = Filter.useFilter(testingWorkingSet, removeFeatures);
 
-            Logger logger = Logger.getLogger(Experimenter.class.getName());
-            logger.log(Level.INFO, "Selected attributes:");
-            Enumeration attrs = trainingWorkingSet.enumerateAttributes();
-            while (attrs.hasMoreElements()) {
-                logger.log(Level.INFO, "Attributes: {0}", attrs.nextElement());
-            }
+            logAttributes(trainingWorkingSet);
         }
 
         // check if we have both training and testing data
